The test that promises each tutor tab keeps its questions for offline use only checks the failed tab once the server is unreachable. A regression that loses the bookmarked or popular questions would pass unnoticed. Please cover all three tabs offline, including the unreachable message, and also a tab whose questions were never downloaded, which should list nothing and still tell the student that the server cannot be reached.

The test is named eachTabListsItsOwnEndpointsQuestionsAndKeepsThemForOffline, but its offline half does not live up to that name. After the base URL property points at the unreachable address, the present code builds one view model, for QuestionTab.Failed() on subject 1. It expects the ids to be listOf(2L) and the message to be network_server_unreachable. Bookmarked and Popular are never opened in that block. If the stored copy of the bookmarked questions disappeared, so that the tab came up empty offline, the test would still pass, because nothing there asks for question 6.

I want the same two facts for every tab: the stored ids come back, and the message says that the server cannot be reached. Failed keeps its exact list check. Bookmarked gets one too, with listOf(6L). Popular is compared as a set, setOf(1L, 2L, 6L), because its order should not be pinned by a test about storage. With the new lines, a lost bookmark copy makes ids() return an empty list where listOf(6L) is expected, so the test fails at that line. Likewise, a Popular copy that had lost question 2 would give a set of 1 and 6 and fail.

The three tabs share question ids: 2 is both failed and popular, and 6 is both bookmarked and popular. Checking them together in one offline block is therefore useful, since storing one tab's questions must not take them away from another. The app probably stores questions per type, and this is the assumption the wider check rests on. If it turns out to be wrong, the failure points at a real defect in the offline copy, not at the test.

The other gap is a tab with nothing stored. Bookmarked on subject 2 suits this, because the test works with subject 1 only. There I wait for the message first and read the list afterwards, so the list is checked once the download has already failed. ids() is the wrong tool for this case, because it waits for a non-empty list, so I read questions directly and compare its items with emptyList. This pins down that an empty tab offline is not silent: the student sees no questions and is also told why.

The message check now occurs four times, so I put it in a small helper next to ids(), named assertUnreachable, which takes the view model. I considered looping over pairs of tab and expected ids, but Failed and Bookmarked compare lists while Popular compares a set, and plain assertions show at once which tab broke. Each view model still gets its own component(), built while the unreachable address is set. Everything stays inside the existing try, so the finally block restores the server's address even when one of the new assertions fails.

@@ -112,6 +112,12 @@
      */
     private fun TutorQuestionsViewModel.ids() = questions.await { it.items.isNotEmpty() }!!.items.map { it.id }
 
+    /**
+     * Checks that the tab's message says the server cannot be reached.
+     */
+    private fun assertUnreachable(viewModel: TutorQuestionsViewModel) =
+        assertEquals(app.getString(R.string.network_server_unreachable), viewModel.message.await())
+
     @Test
     fun eachTabListsItsOwnEndpointsQuestionsAndKeepsThemForOffline() {
         student("0250000301")
@@ -124,11 +130,26 @@
         // The test expects this address to be unreachable, as the message check below shows.
         System.setProperty(ClientModule.BASE_URL_PROPERTY, "http://localhost:9/")
         try {
+            // The ids still come back, from the questions each tab stored while the server was
+            // reachable, and the message reports that the server cannot be reached.
             val failed = tab(QuestionTab.Failed(), 1, component())
-            // The ids still come back, from the questions the first Failed tab stored, while the
-            // message reports that the server cannot be reached.
             assertEquals(listOf(2L), failed.ids())
-            assertEquals(app.getString(R.string.network_server_unreachable), failed.message.await())
+            assertUnreachable(failed)
+
+            val bookmarked = tab(QuestionTab.Bookmarked(), 1, component())
+            assertEquals(listOf(6L), bookmarked.ids())
+            assertUnreachable(bookmarked)
+
+            // A set again, because the Popular order is not fixed offline either.
+            val popular = tab(QuestionTab.Popular(), 1, component())
+            assertEquals(setOf(1L, 2L, 6L), popular.ids().toSet())
+            assertUnreachable(popular)
+
+            // No tab of subject 2 was opened before, so nothing is stored for it. The message is
+            // awaited first, so the list is read after the download has failed.
+            val neverOpened = tab(QuestionTab.Bookmarked(), 2, component())
+            assertUnreachable(neverOpened)
+            assertEquals(emptyList<Any>(), neverOpened.questions.await()!!.items)
         } finally {
             System.setProperty(ClientModule.BASE_URL_PROPERTY, server.baseUrl())
         }
